The timetable fragments can still run work after they have left the screen. A ten-second refresh can reach refreshIfChanged after onStop, and a requested render can run applyZoom and renderTimetable after the view is destroyed. Neither should happen. A render that is still pending when the view goes away, or is requested while there is no view, should take place once the fragment is started with a view again. onBeforeRender should wait with it. The refresh should still come promptly on start and then every ten seconds, without needing a thread of its own.

The periodic refresh crosses two threads today. onStart creates a Timer and schedules RefreshTask with a delay of 0 and a period of 10000 ms. RefreshTask.run executes on the timer's thread, and all it does there is post a Runnable that calls refreshIfChanged on the main looper. The timer thread therefore does no useful work of its own: it is only a clock for something that must happen on the main thread.

The split also leaves a gap at stop time. reset cancels and purges the Timer, which prevents future runs of the task, but it cannot reach a Runnable that run has already posted to mainHandler. It also cannot stop a run that is in progress on the other thread and about to post. In both cases refreshIfChanged is called after onStop. In TimetableFragment that method is renderBanners, which probably touches views.

Rendering has a similar gap with a wider reach. requestRender sets renderPending, calls onBeforeRender and posts an anonymous Runnable that calls applyZoom and renderTimetable. No reference to that Runnable is kept, so nothing can withdraw it. If the view is destroyed before the Runnable's turn comes, zoom and drawing run with no live view. A request made while there is no view goes down the same path, because requestRender never checks for one.

Take a fragment with renderPending false that calls requestRender and loses its view before the main looper gets to the posted work. At present renderPending becomes true, the view goes, and then applyZoom and renderTimetable run anyway. If they fail or return early, the new view gets nothing from that request. Should renderPending also stay true, every later request is silently dropped, since only a subclass clears it.

For the refresh I drop the Timer and let RefreshTask be a Runnable that reschedules itself on mainHandler. Starting, refreshing and stopping then all happen on one thread, and reset shrinks to a single removeCallbacks call. After that call nothing is left that could reach refreshIfChanged. The smaller alternative is to keep the Timer and test a started flag inside the posted Runnable, but that preserves an extra thread per start merely to guard against its own side effect.

The order inside RefreshTask.run matters. I queue the next run before calling refreshIfChanged. If that call synchronously leads to onStop, reset removes the run that is already queued. With the opposite order, run would go on to post a new delayed run after reset had finished, and the loop would outlive the stop. Measuring the interval from the start of each run also stays close to what Timer.schedule does, since it spaces runs from the actual start of the previous one.

As an example, suppose onStop arrives on the main thread just after the tick at 20000 ms has fired. Today the timer thread may already have posted its Runnable, so refreshIfChanged still runs after the stop. With the new loop the 20000 ms run is itself a message on the main looper. If it comes first, it finishes before onStop; if onStop comes first, reset removes it. The first refresh is still posted immediately from onStart and the delay remains 10000 ms.

For rendering, I keep the posted work in one renderTask field, so onDestroyView can remove it. Removal alone is not enough: if renderPending stayed true, the recreated view could never be drawn through requestRender. onDestroyView therefore clears renderPending and records the outstanding request in renderHeld. Simply discarding the request would be shorter, but then the new view might show nothing until somebody asks again.

requestRender also sets renderHeld when view is null, and returns before touching renderPending or calling onBeforeRender. Deferring onBeforeRender is a visible difference for subclasses, and TimetableFragment overrides it. I think it is right, because the hook then runs just ahead of the render it prepares for. The UiTask class calls onDataReset on a fragment, which probably leads to a request at a moment when the view may be gone, so this case is worth handling.

Held requests are picked up in onStart rather than onViewCreated. onStart is final, so a subclass cannot skip it, whereas an override of onViewCreated might not call super. By then the view exists. In the earlier example, destroying the view gives renderPending false and renderHeld true; the next onStart calls requestRender, which clears renderHeld, sets renderPending, calls onBeforeRender and posts one renderTask. That post precedes the refresh post, so drawing comes before the first refresh.

A few edge cases follow from this. If a request arrives between view creation and onStart, requestRender clears renderHeld, so the held request does not cause a second draw. If renderPending is still true at destruction although its Runnable has already run, the new view gets one fresh render, which is reasonable because it starts empty. A render posted before a plain stop, with the view kept, still runs as it does now. RefreshTask keeps its name, but any code that passes it to a Timer would have to change; I expect none, and that should be checked.

Tests should drive the main looper by hand. One should stop the fragment with a refresh queued, advance well past 10000 ms and expect no further refreshIfChanged call; another should start it twice and expect a single loop. For rendering, a test should destroy the view with a request queued, expect no renderTimetable call, then recreate and start the fragment and expect exactly one. A request without a view should not call onBeforeRender until that later start.

@@ -1,9 +1,10 @@
 /*
- * Keeps a timetable view current. While the fragment is started, a timer wakes every ten seconds
- * and posts refreshIfChanged to the main thread. Render requests are coalesced through
- * renderPending before zoom and drawing run on the main looper. Subclasses supply the day, the
- * view and the zoom, render and change-check steps. onStart and onStop are final, so subclasses
- * cannot bypass the timer's lifecycle.
+ * Keeps a timetable view current. While the fragment is started, a task on the main looper calls
+ * refreshIfChanged every ten seconds. Render requests are coalesced through renderPending before
+ * zoom and drawing run on the main looper. A request without a view to draw into is held until
+ * the fragment is started with one. Subclasses supply the day, the view and the zoom, render and
+ * change-check steps. onStart and onStop are final, so subclasses cannot bypass the refresh
+ * task's lifecycle.
  */
 package app.timetable
 
@@ -14,18 +15,23 @@
 import androidx.fragment.app.Fragment
 import app.state.TimetableSheet
 import com.solbevia.fespli.view.timetable.TimetableView
-import java.util.Timer
-import java.util.TimerTask
 
 abstract class BaseTimetableFragment : Fragment() {
 
     companion object {
         private const val NO_VALUE = 0
+        private const val REFRESH_INTERVAL_MS = 10000L
     }
 
-    private var refreshTimer: Timer? = null
     protected var renderPending = false
+    // A render was asked for, but there was no view to draw into.
+    private var renderHeld = false
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    private val refreshTask = RefreshTask()
+    private val renderTask = Runnable {
+        applyZoom()
+        renderTimetable()
+    }
 
     abstract fun getSelectedDay(): TimetableSheet?
 
@@ -46,15 +52,27 @@
     final override fun onStart() {
         super.onStart()
         reset()
-        refreshTimer = Timer()
-        // Runs once at once, then every 10000 ms; reset() runs first so a repeated onStart never
-        // leaves two timers running.
-        refreshTimer?.schedule(RefreshTask(), 0, 10000) // ms
+        if (renderHeld) {
+            requestRender()
+        }
+        // Posted at once, then every REFRESH_INTERVAL_MS; reset() runs first so a repeated onStart
+        // never leaves two refresh loops running.
+        mainHandler.post(refreshTask)
     }
 
     final override fun onStop() {
         super.onStop()
         reset()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A render still waiting here would draw into a dead view, so it is kept for the next one.
+        mainHandler.removeCallbacks(renderTask)
+        if (renderPending) {
+            renderPending = false
+            renderHeld = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,20 +86,16 @@
     /**
      * 10秒ごとに更新を試みる
      */
-    internal inner class RefreshTask : TimerTask() {
+    internal inner class RefreshTask : Runnable {
         override fun run() {
-            // TimerTask runs on the timer's own thread, so the check is handed to the main looper,
-            // where views may be touched.
-            mainHandler.post(Runnable {
-                refreshIfChanged()
-            })
+            // The next run is queued first, so that a stop during refreshIfChanged() removes it.
+            mainHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            refreshIfChanged()
         }
     }
 
     private fun reset() {
-        refreshTimer?.cancel()
-        refreshTimer?.purge()
-        refreshTimer = null
+        mainHandler.removeCallbacks(refreshTask)
     }
 
     /** Renders at once, without waiting for a posted render. */
@@ -91,15 +105,18 @@
     }
 
     fun requestRender() {
-        // While a render is pending, further requests are dropped; only a subclass clearing
-        // renderPending lets a later request post again.
+        if (view == null) {
+            // onStart asks again once there is a view.
+            renderHeld = true
+            return
+        }
+        renderHeld = false
+        // While a render is pending, further requests are dropped; a subclass clearing
+        // renderPending, or the view being destroyed, lets a later request post again.
         if (!renderPending) {
             renderPending = true
             onBeforeRender()
-            mainHandler.post(Runnable {
-                applyZoom()
-                renderTimetable()
-            })
+            mainHandler.post(renderTask)
         }
     }
 
